The upload tests for templates kept on the phone mostly judge success by the phone's list emptying, not by what the account ends up holding. When the network drops in the middle, nothing checks that the first template really reached the server. When an upload breaks off, nothing checks that the template did not go up before it was retried. Nothing covers several kept templates going up in one start, each with its preview, or a later start not sending them again. The tests should pin down the account's contents in all these cases, so that lost or doubled uploads fail.

The start-up upload of templates kept on the phone is covered by four tests. Each one builds LabelModel rows with keepOnThePhone, logs in and starts the app, and all but the drop-in-the-middle test wait on kept() or on HistoryDataUtils emptying. Only some of them then ask the server what it holds. The plain upload test and the RFID test do query myTemplates. The two network-drop tests mostly look at the phone's side.

The drop-in-the-middle test keeps "Pantry jar" and "Spice jar". It calls dropTheNetworkAtTheFirstPreview(true), waits for the drop and for okgo to go idle, then asserts two things: MainActivity is still on top, and kept() equals List.of("Spice jar"). The comment on the drop says the network goes while the first template is on its way, before the second preview. So the first template should be on the server. The test never checks that.

The weakness is plain. If the app removed "Pantry jar" from the phone without the server storing it, kept() would still be ["Spice jar"] and the test would pass. The same is true if the app sent the template twice. A template lost during a network drop is exactly the failure this test exists to catch, and the current assertions cannot see it.

The broken-off test has the opposite gap. dropTheNetworkAtTheFirstPreview(false) drops the network before the preview's answer is read. The comment says "the template itself does not go up", but the lines only assert that kept() still holds "Kept on the phone". After going back online and starting again, the test does check that myTemplates has size 1 with a preview. That catches a duplicate, but it never shows the server was empty between the two starts, which is what the comment claims.

Then there is a case no test covers. Several kept templates go up in one start with no drop at all, each gets its own preview, and a later start does not send them again. The only multi-template test is the drop test, which by design lets just one through. A loop that stopped after the first template, or that reused the first preview's address for the rest, would slip through every test in this class.

The fix stays in this test file. For the server side I want a small helper that turns myTemplates into a sorted list of tableName values. I sort because the order of getPrivateListBySeriesId is not something these tests are about, and comparing against List.of(...) then stays exact. The helper is an instance method because myTemplates is one; it goes through call and so through the app rule's waits. Comparing names as a whole list is stronger than checking size and then get(0). A duplicate shows up as the name twice, and a wrong name shows up directly.

In the drop-in-the-middle test, I restore the network with shadowOf(network()).setActiveNetworkInfo(online) before querying the server. The app's HttpUtil probably refuses calls while the shadow reports no active network, since that is how the drop stops the app's upload. online was stored in the field by dropTheNetworkAtTheFirstPreview, so it is available here just as it is in the broken-off test. Then I assert that serverNames() equals ["Pantry jar"] and that its previewImage is not empty.

Here is the example. Under the present lines, a run where the app dropped Pantry jar from the phone without storing it ends with kept() = ["Spice jar"] and passes. Under the new lines, the same run ends with serverNames() = [] and fails against ["Pantry jar"].

In the broken-off test, the existing "back online" step already restores the network before the second start. I put an assertion right after it that myTemplates() is empty, which turns the comment's claim into a check. Restoring the network through the shadow probably sends no connectivity broadcast, so the running app should not start uploading again between that line and the assertion. That is worth confirming if the check ever proves flaky. After the second start, next to the existing size and preview checks, I also assert that serverNames() is ["Kept on the phone"], so the name that arrived is the one that was kept.

The RFID test reads myTemplates().get(0) and checks rfid and templateRfid.rfidContent. With a duplicate upload, get(0) would still carry the right fields. I put a serverNames() check of ["Tag label"] ahead of it, so exactly one template named as kept went up.

The new test keeps "Pantry jar" and "Spice jar", logs in and starts the app. It waits until kept() is empty and settles, then checks three things. MainActivity is on top. serverNames() is ["Pantry jar", "Spice jar"]. Every template from myTemplates has a non-empty previewImage. I do not assert that the two previews differ. keepOnThePhone writes the same blank 40 by 30 PNG each time, and the test server may well store identical files under one address, so a distinctness check would test the server rather than the app.

The test then leaves the app with two backs and starts it again, the same way the broken-off test forces a second start-up upload. This is the second example. If the app kept its rows after uploading, or re-sent them on each start, serverNames() would become four names, two of each, and the final comparison against ["Pantry jar", "Spice jar"] would fail. Under correct behaviour it stays at those two.

On that second start, the test also opens the history tab's second page through page(1). It waits until the list, sorted, shows the two names. This ties the server's contents to what the user sees, which the upload tests do not do today. Sorting a copy inside the wait keeps the order of the adapter out of the check. names builds a fresh ArrayList, so sorting it does not touch the adapter's data. I wait for the list only on the second start because that page surely loads the server's list when the screen is created. Whether the page refreshes in place right after an upload during the first start is a separate question I do not want to tie this test to.

Nothing here changes the helpers other tests rely on. keepOnThePhone, kept, myTemplates, call and request stay as they are, and no existing assertion is loosened or removed. The drop test gains its server check after its existing ones. The broken-off test keeps its size and preview checks beside the new ones. The class header already describes kept templates and network drops, so no comment there becomes false. Only the broken-off test's "back online" comment is split, so that it says what each step is now for.

@@ -249,6 +249,43 @@
     }
 
     @Test
+    public void everyTemplateKeptOnThePhoneGoesUpOnceAndIsListedAtTheNextStart() throws Exception {
+        app.returningUser(1, 102, "PT26", R.style.AppTheme);
+        keepOnThePhone("Pantry jar");
+        keepOnThePhone("Spice jar");
+        logIn();
+
+        app.start();
+        app.waitFor(MainActivity.class);
+        // The phone's list empties only once the last of the two has gone up.
+        app.waitFor("both local templates uploaded", () -> kept().isEmpty());
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(List.of("Pantry jar", "Spice jar"), serverNames());
+        // Each template went up with a preview, not only the first one sent. The previews are not
+        // compared, as both are the same blank picture.
+        for (TemplateDetailsDataBean mine : myTemplates()) {
+            assertTrue("the preview of " + mine.tableName, mine.previewImage.length() > 0);
+        }
+
+        // Two backs leave the app; the next start finds nothing left on the phone to send again.
+        app.back();
+        app.back();
+        app.start();
+        app.waitFor(MainActivity.class);
+        RecyclerView list = page(1).findViewById(R.id.rv_recycler_view);
+        // The page lists the account's templates from the server, so both show, each once.
+        app.waitFor("the uploaded templates", () -> {
+            List<String> shown = names(list);
+            shown.sort(null);
+            return shown.equals(List.of("Pantry jar", "Spice jar"));
+        });
+        app.settle();
+        assertTrue(kept().isEmpty());
+        assertEquals(List.of("Pantry jar", "Spice jar"), serverNames());
+    }
+
+    @Test
     public void anRfidTemplateKeptOnThePhoneGoesUpWithItsRfidContent() throws Exception {
         app.returningUser(1, 102, "PT26", R.style.AppTheme);
         LabelModel tag = keepOnThePhone("Tag label");
@@ -261,6 +298,8 @@
         app.start();
         app.waitFor(MainActivity.class);
         app.waitFor("the local template uploaded", () -> kept().isEmpty());
+        // Exactly one template went up, under the name it was kept with.
+        assertEquals(List.of("Tag label"), serverNames());
         TemplateDetailsDataBean mine = myTemplates().get(0);
         assertEquals(1, mine.rfid);
         // The RFID content arrives on the server inside templateRfid, not at the top level of the
@@ -286,6 +325,11 @@
         // stays on the phone.
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(List.of("Spice jar"), kept());
+        // Back online, the server holds the first template, with its preview, and not the second.
+        shadowOf(network()).setActiveNetworkInfo(online);
+        List<TemplateDetailsDataBean> mine = myTemplates();
+        assertEquals(List.of("Pantry jar"), serverNames());
+        assertTrue("its preview went up first", mine.get(0).previewImage.length() > 0);
     }
 
     @Test
@@ -300,8 +344,10 @@
         app.settle();
         assertEquals(List.of("Kept on the phone"), kept());
 
-        // back online, the next start sends it
+        // back online: nothing of the template reached the server before the drop
         shadowOf(network()).setActiveNetworkInfo(online);
+        assertTrue(myTemplates().isEmpty());
+        // the next start sends it
         // Two backs leave the app, so the next start runs the start-up upload again.
         app.back();
         app.back();
@@ -311,6 +357,7 @@
         assertEquals(1, mine.size());
         // The preview goes up again with the template on this second start.
         assertTrue(mine.get(0).previewImage.length() > 0);
+        assertEquals(List.of("Kept on the phone"), serverNames());
     }
 
     @Test
@@ -519,6 +566,17 @@
     private static List<String> kept() {
         List<String> names = new ArrayList<>();
         HistoryDataUtils.getListLabelModel(CacheKey.PRINT_SAVE_TYPE).forEach(m -> names.add(m.template_name));
+        return names;
+    }
+
+    /**
+     * The names of the user's templates on the server, sorted, since the order the server lists
+     * them in is not what the tests check; a template sent twice shows its name twice.
+     */
+    private List<String> serverNames() throws JSONException {
+        List<String> names = new ArrayList<>();
+        myTemplates().forEach(t -> names.add(t.tableName));
+        names.sort(null);
         return names;
     }
 
